The alert dialog spells out the same knowledge several times. Its argument bundle is assembled in two places, and the title-only variant is a success dialog only because its mode is never stored. The rule that a mode travels as its ordinal is spread over the code that writes it and the code that reads it. Choosing the icon and notifying the target also repeat themselves. Please simplify this so each rule is stated once and the title-only dialog carries its success mode explicitly in its arguments. Titles, icons, callbacks and existing signatures must stay as they are.

The dialog takes its whole configuration from a Bundle with a title and a mode. That bundle is put together twice. createDialog builds one with only KEY_DIALOG_TITLE, and the secondary constructor builds another with the same title line plus KEY_MODE. If a third argument is ever needed, both chains have to be extended, and forgetting one gives a dialog that compiles and quietly behaves differently.

The missing mode in createDialog is the more awkward half. Nothing in its body says that the result is a success dialog; the comment above has to explain that getInt returns 0 for an absent key and that 0 happens to mean SUCCESS. The behaviour is right, but it rests on a default value and on the order in which the Modes constants are declared. I want the code to say SUCCESS, so that the comment no longer carries the meaning alone.

The ordinal encoding has a similar problem. The constructor writes mode.ordinal, and some lines further down the mode property indexes Modes.values() with the stored number. These are two halves of one small format, each with its own comment, and changing one without the other would show the wrong icon. I would rather have the writer and the reader next to each other in the companion object, where the two keys already live.

So I add two private helpers there. packArgs takes a title and a mode and returns the bundle, and modeOf takes a bundle and returns the mode. The secondary constructor delegates to this(packArgs(title, mode)), which is legal because companion members can be used in a constructor delegation call. createDialog simply calls that constructor with SUCCESS. Both helpers are private, so nothing new is offered to other classes, and createDialog, both keys and the constructor parameters keep their names and types.

I could leave the chain in the constructor and only make createDialog delegate to it. That removes the duplicate but leaves writing and reading apart, and the reading side is where a wrong ordinal shows up. Another option is to store the constant's name instead of its number, which would survive reordering. That changes the stored format, though, and bundles already written with a number would no longer be understood, so I keep the ordinal.

Take createDialog("Prize"). At present the bundle holds the title alone, getInt(KEY_MODE) gives 0, values()[0] is SUCCESS and ic_success is shown. With the new code the bundle holds the title and KEY_MODE with 0, and the same lookup gives SUCCESS and ic_success. The only observable difference is the extra entry. The view model reads the title through KEY_DIALOG_TITLE, so that entry should not matter to it, though it is worth checking that nothing depends on the mode key being absent.

Now take the constructor with "Failed" and ERROR. It stores 2 today, the property reads values()[2], and the image is ic_warning; with the helpers the stored number, the mode and the image are identical. A bundle passed straight to the primary constructor without a mode also still works, because modeOf keeps the plain getInt call and so falls back to 0. I keep that fallback deliberately, since such bundles may come from other code or from restored state. A number such as 3 still throws ArrayIndexOutOfBoundsException, and I carry that remark over to modeOf.

In onCreateView the three branches differ only in the drawable, yet each repeats viewBinding.imageView.setImageResource. I turn the when into an expression that yields the resource id and make the call once afterwards. There is a real gain beyond brevity: a when used as a value must be exhaustive, so a new Modes constant without an icon becomes a compile error. The present statement form does not give that guarantee in every Kotlin version. The mapping itself is untouched: SUCCESS to ic_success, ERROR to ic_warning, SUCCESS_CAT to ic_success_cat.

handleBack uses a when with a single branch, then casts targetController to the type it has just tested, because the value comes from a property that the compiler does not smart-cast. A safe cast followed by a safe call expresses the same thing in one line and reads the property once. The order remains: super.handleBack() runs first, the target is told afterwards, and the base result is returned. A null target, or one that does not implement AlertDialogTargetCallback, is skipped silently exactly as now.

That line begins with a parenthesis directly after a call, which looks risky to someone used to other languages. Kotlin does not continue a call's argument list across a newline, so it is parsed as a separate statement. The comment on setAlertDialogListener speaks of the type check in handleBack, so I reword it to refer to the safe cast; the generic bounds themselves stay untouched.

The comments move along with the rules they describe. The note on the ordinals belongs on packArgs, and the note on missing or excessive numbers belongs on modeOf. The comment on createDialog shrinks to a statement of what it returns. I drop the comment on the constructor, because its single line now only forwards to the helper that carries the explanation.

A test should pin down the parts that could drift. createDialog should yield arguments with the given title and a mode value of 0, and each of the three modes passed to the constructor should come back unchanged through onAlertDialogDismissed when back is handled. A bundle with only a title should still report SUCCESS. A target without the callback should be ignored without an exception, and the icon for each mode is worth one check where views can be inflated.

@@ -28,36 +28,37 @@
         const val KEY_MODE = "AlertDialogController.mode"
 
         /**
-         * No mode is stored here, so getInt on KEY_MODE returns 0 and the dialog shows as SUCCESS.
+         * A dialog created from a title alone is a SUCCESS dialog.
          */
-        fun createDialog(title: String): AlertDialogController {
-            val args = BundleBuilder()
+        fun createDialog(title: String): AlertDialogController =
+            AlertDialogController(title, AlertDialogViewModel.Modes.SUCCESS)
+
+        /**
+         * mode.ordinal is stored, so SUCCESS is 0, SUCCESS_CAT is 1 and ERROR is 2, following the
+         * order the constants are declared in. modeOf is the reading side.
+         */
+        private fun packArgs(title: String, mode: AlertDialogViewModel.Modes): Bundle =
+            BundleBuilder()
                 .putString(KEY_DIALOG_TITLE, title)
+                .putInt(KEY_MODE, mode.ordinal)
                 .build()
-            return AlertDialogController(args)
-        }
+
+        /**
+         * Reads back what packArgs stored. A bundle without a mode gives 0 and so SUCCESS; an
+         * ordinal beyond the number of constants would throw ArrayIndexOutOfBoundsException.
+         */
+        private fun modeOf(args: Bundle): AlertDialogViewModel.Modes =
+            AlertDialogViewModel.Modes.values()[args.getInt(KEY_MODE)]
     }
 
-    /**
-     * mode.ordinal is stored, so SUCCESS is 0, SUCCESS_CAT is 1 and ERROR is 2, following the
-     * order the constants are declared in.
-     */
-    constructor(title: String, mode: AlertDialogViewModel.Modes) : this(
-        BundleBuilder()
-            .putString(KEY_DIALOG_TITLE, title)
-            .putInt(KEY_MODE, mode.ordinal)
-            .build()
-    )
+    constructor(title: String, mode: AlertDialogViewModel.Modes) : this(packArgs(title, mode))
 
     @Inject
     lateinit var mViewModel: AlertDialogViewModel
     private lateinit var viewBinding: ControllerDialogWheelFortuneAlertBinding
 
-    /**
-     * Read at construction from the bundle; an ordinal beyond the number of constants would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private val mode = AlertDialogViewModel.Modes.values()[args.getInt(KEY_MODE)]
+    /** Read once, at construction. */
+    private val mode = modeOf(args)
 
     /**
      * The base class handles back first, and only then is the target told the mode, and only if it
@@ -66,13 +67,7 @@
      */
     override fun handleBack(): Boolean {
         val handleBack = super.handleBack()
-        when (targetController) {
-            is AlertDialogTargetCallback -> {
-                val callback = targetController as AlertDialogTargetCallback
-
-                callback.onAlertDialogDismissed(mode)
-            }
-        }
+        (targetController as? AlertDialogTargetCallback)?.onAlertDialogDismissed(mode)
         return handleBack
     }
 
@@ -90,11 +85,12 @@
         viewBinding = ControllerDialogWheelFortuneAlertBinding.inflate(inflater, container, false)
         viewBinding.viewmodel = mViewModel
         mViewModel.onViewCreated()
-        when (mode) {
-            AlertDialogViewModel.Modes.SUCCESS -> viewBinding.imageView.setImageResource(R.drawable.ic_success)
-            AlertDialogViewModel.Modes.ERROR -> viewBinding.imageView.setImageResource(R.drawable.ic_warning)
-            AlertDialogViewModel.Modes.SUCCESS_CAT -> viewBinding.imageView.setImageResource(R.drawable.ic_success_cat)
+        val icon = when (mode) {
+            AlertDialogViewModel.Modes.SUCCESS -> R.drawable.ic_success
+            AlertDialogViewModel.Modes.ERROR -> R.drawable.ic_warning
+            AlertDialogViewModel.Modes.SUCCESS_CAT -> R.drawable.ic_success_cat
         }
+        viewBinding.imageView.setImageResource(icon)
         return viewBinding.root
     }
 
@@ -104,7 +100,7 @@
 
     /**
      * The bound forces the target to be both a Controller and an AlertDialogTargetCallback, so the
-     * type check in handleBack matches it.
+     * safe cast in handleBack succeeds for it.
      */
     fun <T> setAlertDialogListener(targetController: T) where T : Controller, T : AlertDialogTargetCallback {
         this.targetController = targetController
